When a news item is opened and the user comes back, the news list always starts again at the first item. Anyone who had scrolled far down loses their place after every article and has to scroll back each time. On return from an article, the list should reopen where it was left, as long as that row still exists in the freshly loaded list.

A tap on a row replaces the list with a NewsDetailFragment and puts the transaction on the back stack. Back pops that transaction. The fragment instance survives this round trip, but its view does not. onCreateView runs again, inflates a new ListView, and sends the news request again. When the reply arrives, onTaskComplete builds a new NewsListAdapter and calls lvNews.setAdapter, and a ListView with a fresh adapter shows row 0. Nothing records how far the user had scrolled, so the position is lost on every trip to a detail screen.

Because the fragment object outlives its view, the scroll state can live in two plain fields on the fragment. I record it at the moment of the tap, inside the click listener, just before navigating away. I take lvNews.getFirstVisiblePosition() and the top offset of lvNews.getChildAt(0), falling back to 0 if there is no child. I then apply it right after setAdapter with setSelectionFromTop, so the list reopens at the same row and the same pixel offset.

I considered onSaveInstanceState and ListView's own state restoration. They do not help here. The adapter is only attached later, when the asynchronous reply comes in, so any state restored at view creation would land on an empty list. I also considered an onDestroyView hook, but the click handler is the one path that leaves this list for a screen that returns to it, and saving there keeps the change in the two places that own the flow. Storing only the row index would lose the partial scroll of the first visible row, so the offset is kept as well.

The reply is fetched again, so its length can differ from the list that was saved. The position is applied only when it is below newsItems.size(). Otherwise the list simply opens at the top as it does today. The default is AdapterView.INVALID_POSITION, so a first load never tries to restore anything. After one restore the saved position goes back to INVALID_POSITION, so a later reply does not jump to an old spot. If parsing fails, the exception is thrown before the restore code runs, and the toast path is unchanged. The adapter and click listener are still replaced on each reply, so the existing comment stays true.

For example, suppose the user has scrolled so that row 12 is first visible with its top 30 pixels above the edge, then taps row 14 and goes back. Today a 20-item reply shows row 0 at the top. With the change, the same reply calls setSelectionFromTop(12, -30). If the reply now has only 10 items, 12 is not below 10, so the list opens at row 0. A test should open an item from a scrolled list, press back, and check that the first visible row matches the one before the tap.

@@ -111,6 +111,14 @@
                 		newsItems);
                 lvNews.setAdapter(adapter);
                 lvNews.setOnItemClickListener(NewsOnItemClickListner);
+                // On return from a detail screen, reopen the list where it was left, as long as
+                // that row still exists in the new reply. The saved spot is used only once.
+                if (savedScrollPosition != AdapterView.INVALID_POSITION
+                        && savedScrollPosition < newsItems.size()) {
+                    lvNews.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+                }
+                savedScrollPosition = AdapterView.INVALID_POSITION;
+                savedScrollTop = 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unless the list was already left, a reply that cannot be read is reported as a
@@ -122,12 +130,22 @@
 
     }
 
+    // Scroll state of the list at the moment a row was opened. The fragment outlives its view
+    // while the detail screen is on the back stack, so these survive the round trip.
+    int savedScrollPosition = AdapterView.INVALID_POSITION;
+    int savedScrollTop = 0;
+
     AdapterView.OnItemClickListener NewsOnItemClickListner = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             try {
+                // Remember the first visible row and its offset so the reply after returning can
+                // restore them.
+                savedScrollPosition = lvNews.getFirstVisiblePosition();
+                View firstRow = lvNews.getChildAt(0);
+                savedScrollTop = (firstRow == null) ? 0 : firstRow.getTop();
                 // The News comes from the tag of the row's newsImg view, not from newsItems by
                 // position. A null tag opens a detail screen with no parent, which then sends no
                 // request.
